On the sleep-period screen, tapping the sync icon sends the noon and night times to the band and starts the icon spinning. Only the band's "set alarm success" confirmation stops it. If the band is out of range, disconnected or never answers, the icon spins forever and the screen never closes. Every further tap meanwhile sends the same settings again. A pending sync should give up after a reasonable wait and stop spinning, leaving the screen open so the user can retry. Taps while a sync is still waiting should be ignored.

Today the sync handler does four things in order. It stores both records with updateAlarmInfo, calls DupMainActivity.mService.setSleepTime with the eight values, and, if that call returned without a RemoteException, starts the rotation on ivSync. Stopping the rotation is left entirely to the receiver registered in initData. On "tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS" that receiver calls ViewUtil.stopAnim and finish(). Nothing else ever stops the animation. The comment in initData even says so: the broadcast is "the only thing that stops the spin and closes the screen".

The cause is that the screen has no notion of a sync being in progress. If the band never confirms, the spin has no end. Because the handler keeps no state, a second tap goes through the whole sequence again. It rewrites storage, sends setSleepTime a second time and calls startRotate on a view that is already rotating.

Take a tap on ivSync when the band never answers. Under the present lines the icon rotates until the user backs out, and three impatient taps produce three setSleepTime calls. Under the new lines the first tap stores the records, sends once, starts the rotation, sets a syncing flag and posts a timeout runnable with SYNC_TIMEOUT_MS of 10000L. The next two taps hit the early return. After ten seconds the runnable clears the flag and calls ViewUtil.stopAnim, and the screen stays open. In the normal case, where the broadcast arrives after two seconds, the receiver removes the pending runnable, clears the flag, stops the animation and finishes, exactly as before apart from the cleanup.

I use an android.os.Handler with postDelayed rather than a timer thread. The timeout has to touch ivSync, and a Handler created as a field of the activity is bound to the main looper, so the runnable runs on the UI thread like the receiver does. The state lives in a plain boolean, `syncing`. Another option would be to ask the view whether it is animating, but the file only reaches the animation through ViewUtil.startRotate and ViewUtil.stopAnim, and I would rather not assume how those are built. The new fields and the runnable sit next to the existing `receiver` field at the bottom of the class, where this file already keeps its listener fields.

The guard goes at the very top of the handler, before the two updateAlarmInfo calls. An ignored tap therefore does not write storage either. The pickers still work during a pending sync, so times changed meanwhile stay only in memory until the next allowed tap, which is the same rule the pickers follow today. The flag and the timeout are set only after startRotate, inside the try. If setSleepTime throws a RemoteException, nothing is pending, so the next tap is allowed right away and no timeout fires against an animation that never started.

There are three edge cases. First, a broadcast that arrives after the timeout has fired still reaches the receiver. It stops an animation that is probably already stopped and closes the screen, which is acceptable because the band did accept the settings. Second, the activity can be destroyed while a timeout is still queued, for example when the user backs out during the spin. onDestroy must therefore call handler.removeCallbacks(syncTimeout) next to unregisterReceiver, so the runnable does not touch a dead view. Third, the receiver removes the callback before finish(), so a success followed by destruction never leaves a stray runnable behind.

Several comments become false and need mending. The header says the icon spins until the broadcast arrives and only mentions onDestroy unregistering the receiver. The initData comment calls the broadcast the only thing that stops the spin. The comment beside startRotate says the receiver stops it. Each of these should name the timeout. The android.os.Handler import is new. Callers are unaffected: SettingMoreActivity only starts the activity by class, and the generated view binding relies on the unchanged @BindView fields and @OnClick methods.

A test should cover four cases. First, with no broadcast, the icon stops after SYNC_TIMEOUT_MS and a later tap sends setSleepTime again. Second, a second tap within the window produces no second setSleepTime call. Third, a broadcast inside the window removes the timeout and finishes the activity. Fourth, a RemoteException leaves the next tap free to send.

@@ -4,8 +4,10 @@
  * none exists, and registers a receiver for the set-alarm success broadcast. initView then shows
  * the four times. Each time picker changes only the in-memory record and its label. Tapping ivSync
  * stores both records, sends all eight values through DupMainActivity.mService and spins the icon
- * until the broadcast arrives, which stops the spin and closes the screen; onDestroy unregisters
- * that receiver.
+ * until the broadcast arrives, which stops the spin and closes the screen. If no broadcast arrives
+ * within SYNC_TIMEOUT_MS the spin stops and the screen stays open so the sync can be retried; while
+ * a sync is pending further taps on ivSync are ignored. onDestroy unregisters that receiver and
+ * drops any pending timeout.
  */
 package com.lanratra.ibraceletplus.tecnoband.theme.dup;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending sync timeout so it cannot touch ivSync after the activity is gone.
+        handler.removeCallbacks(syncTimeout);
         // Releases the receiver registered in initData before the activity goes away.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -100,7 +105,7 @@
         alarmNight = lsAlarm.get(0);
         IntentFilter intent = new IntentFilter();
         // The receiver must be registered before any sync tap, because this broadcast is the only
-        // thing that stops the spin and closes the screen.
+        // thing that closes the screen; without it the spin stops only when the sync times out.
         intent.addAction("tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS");
         registerReceiver(receiver, intent);
 
@@ -121,6 +126,10 @@
      */
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
+        // A sync is already waiting for the device's answer; a second send would only repeat it.
+        if (syncing) {
+            return;
+        }
         // Both records are saved locally before the send, so the edits are kept even if the remote
         // call throws.
         iBraceletplusHelper.updateAlarmInfo(alarmNoon, macid);
@@ -130,8 +139,10 @@
             // then the same four for night.
             DupMainActivity.mService.setSleepTime(alarmNoon.getStarthour(), alarmNoon.getStartminute(), alarmNoon.getEndhour(), alarmNoon.getEndminute(), alarmNight.getStarthour(), alarmNight.getStartminute(), alarmNight.getEndhour(), alarmNight.getEndminute());
             // The spin starts only after the call returns without a RemoteException; the broadcast
-            // receiver stops it.
+            // receiver stops it, or syncTimeout does if no answer comes in time.
             ViewUtil.startRotate(ivSync);
+            syncing = true;
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 
 
         } catch (RemoteException e) {
@@ -211,10 +222,34 @@
             // Only the set-alarm success action stops ivSync's rotation and finishes the activity,
             // closing this screen.
             if (intent.getAction().equals("tecnobandACTION_NOTIFY_BLE_SET_ALARM_SUCCESS")) {
+                handler.removeCallbacks(syncTimeout);
+                syncing = false;
                 ViewUtil.stopAnim(ivSync);
                 finish();
             }
         }
     };
 
+    /**
+     * How long a sync waits for the set-alarm success broadcast before the spin is stopped.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a successful send until the broadcast arrives or the timeout fires.
+     */
+    private boolean syncing = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed; stop the spin and keep the screen open so the user can
+            // tap ivSync again. The edits are already stored locally.
+            syncing = false;
+            ViewUtil.stopAnim(ivSync);
+        }
+    };
+
 }
